The backup progress dialog runs its single bar from 10 up to 100 while the zip is built. When the upload to Drive begins, the upload's own percentage is shown as it arrives, so the bar drops from full back towards zero and climbs again. That looks like the backup restarted and gives no sense of how much of the whole job is left.

The bar should show one steady, overall progress for the whole backup. Zipping should fill the first part and uploading the rest. The bar should never move backwards, and it should end full when the upload completes.

Today the dialog is created in onPreExecute with setMax(100). doInBackground publishes 10 first. reportStarted publishes (int) (10 + 0.5f * 10), which is 15. reportStageStarted publishes 20. reportScaledProgress maps the zip stage's 0 to 100 onto 20 to 100. The zip phase alone therefore uses the whole bar. After that, onUploadProgress hands the upload's value straight to publishProgress. The header comment says so plainly: "upload progress is published as given". onUploadComplete does nothing at all.

The cause is that two phases share one bar but only the first is scaled. Once the zip reaches 100 there is no room left. The first upload report, which is probably a percentage starting near 0, resets the bar. Take a zip stage at 50: today it shows 60. An upload at 50 then shows 50, which is lower than where the zip left it, and an upload at 1 shows 1. The user sees a full bar collapse even though the title and message have just switched to the upload text.

What I want is one overall scale. I keep the early markers exactly as they are: 10 at the start, 15 when the zip reports its start, 20 at its stage start. The zip stage then gets 20 to 60 and the upload gets 60 to 100. I also publish 60 just before the upload starts, right after the title change is posted, so the bar already sits at the upload's starting point before the first upload report. onUploadComplete publishes 100, so the bar ends full even if the last progress report stopped short.

The split at 60 is a judgement call. The zip is built locally from the app's data, while the upload goes over the network and will usually take longer. Giving each phase about half of what remains after the fixed markers feels right, and it leaves the existing 10, 15 and 20 untouched. I name these points as constants in the class: PROGRESS_START, PROGRESS_ZIP_STARTED, PROGRESS_ZIP_STAGE, PROGRESS_UPLOAD_START and PROGRESS_DONE. The mapping is then readable in one place instead of spread as bare numbers across four methods.

The two phases need the same arithmetic, so I add one private static helper, scaleProgress(progress, from, to). It first clamps the phase's own progress into 0 to 100, then returns from + (int) (clamped * (to - from) / 100f). With the zip at 50 that gives 20 + (int) (50 * 40 / 100f) = 20 + 20 = 40, and with the zip at 100 it gives 60. With the upload at 50 it gives 60 + 20 = 80, and at 100 it gives 100. Compared with today, zip 50 moves from 60 to 40, and upload 50 moves from 50 to 80. The bar now rises through the whole job.

The clamp matters because I cannot be sure the upload listener stays inside 0 to 100. Whatever DriveBackupService reports is probably a percentage, but a stray negative or over-100 value would otherwise push the bar below 60 or above its max. With the clamp, the worst case inside a phase is sitting at one of that phase's ends. Integer truncation only rounds down within a phase, so at 33 the zip shows 20 + 13 = 33. The ends of each range stay exact.

I also considered keeping the raw upload value and resetting the bar when the title changes, so each phase gets its own 0 to 100. The title does change to the upload text, which makes a two-phase dialog plausible. Still, a bar that fills twice reads as a restart, and the task asks for overall progress. Scaling inside the listener callbacks keeps onProgressUpdate a plain setProgress, with no special cases tied to the title.

Some things stay put. The thread split is unchanged: publishProgress is still called from the listener callbacks, as onUploadProgress already does, and the new publish in onUploadComplete works the same way. The title and message change stays inside runOnMain. The failure path, the deletion of the zip in the finally block, the listener notifications and the return values of doInBackground are not touched. CloudBackupFragment only builds the task with its context and drive client and sets itself as the listener, so nothing it relies on moves.

Some comments become false and need mending. The header describes the old "20 to 100 for zip progress" and "published as given". The note in reportStarted about 10 + 0.5 * 10 goes away because the value is now the constant 15. The arithmetic example in reportScaledProgress has to show the new 40 and 60. The "never mind" in onUploadComplete no longer holds, since the method now fills the bar.

The helper is pure, so a test should target it directly. scaleProgress(0, 20, 60) should be 20, (50, 20, 60) should be 40, (100, 20, 60) should be 60, and (100, 60, 100) should be 100. Out-of-range input should be clamped, so (-5, 60, 100) is 60 and (150, 20, 60) is 60. A test on the task itself should check the order of published values: 10, 15, 20, the zip range, 60, the upload range, and finally 100. No value should ever be lower than the one before it, given monotonic reports from each phase.

@@ -2,10 +2,10 @@
  * Builds a zip of the app's data in the cache directory and uploads it to Google Drive behind a
  * horizontal progress dialog. onPreExecute shows the dialog; doInBackground builds the zip through
  * FileManager, which reports back through the three TaskCallbacks interfaces, then blocks on the
- * upload while DriveBackupService reports through UploadListener. Progress goes to 10 at the
- * start, 15 when the zip reports its start, 20 at its stage start, then 20 to 100 for zip
- * progress; upload progress is published as given. onPostExecute closes the dialog and tells the
- * listener the outcome.
+ * upload while DriveBackupService reports through UploadListener. Progress covers both phases on
+ * one bar: 10 at the start, 15 when the zip reports its start, 20 at its stage start, then 20 to
+ * 60 for zip progress, 60 when the upload starts, 60 to 100 for upload progress, and 100 when the
+ * upload completes. onPostExecute closes the dialog and tells the listener the outcome.
  */
 package net.dranotro.reading_diary.application.backup;
 
@@ -43,6 +43,22 @@
     private ProgressDialog progressDialog;
     protected Context context;
 
+    // Points on the dialog's 0 to 100 bar; the zip stage fills 20 to 60 and the upload 60 to 100.
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_ZIP_STARTED = 15;
+    private static final int PROGRESS_ZIP_STAGE = 20;
+    private static final int PROGRESS_UPLOAD_START = 60;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Maps a phase's own 0 to 100 progress onto the part of the bar from {@code from} to
+     * {@code to}. Values outside 0 to 100 are clamped so the bar stays inside that part.
+     */
+    private static int scaleProgress(int progress, int from, int to) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return from + (int) (clamped * (to - from) / 100f);
+    }
+
     public CloudBackupTask(Context context, DriveBackupService driveClient) {
         this.context = context;
         this.driveClient = driveClient;
@@ -62,30 +78,31 @@
 
     @Override
     public void reportStarted() {
-        // Evaluates to 15: 10 + 0.5 * 10.
-        publishProgress((int) (10 + 0.5f * 10));
+        publishProgress(PROGRESS_ZIP_STARTED);
     }
 
     @Override
     public void onUploadProgress(int progress) {
-        publishProgress(progress);
+        // The upload reports its own 0 to 100; it fills the second part of the bar so the bar
+        // does not fall back once the zip is done.
+        publishProgress(scaleProgress(progress, PROGRESS_UPLOAD_START, PROGRESS_DONE));
     }
 
     @Override
     public void reportStageStarted() {
-        publishProgress(20);
+        publishProgress(PROGRESS_ZIP_STAGE);
     }
 
     @Override
     public void reportScaledProgress(int progress) {
-        // Maps the zip stage's 0 to 100 into 20 to 100: 50 gives (int) 40.0 + 20 = 60, and 100
-        // gives 80 + 20 = 100.
-        publishProgress((int) (progress * 0.8f) + 20);
+        // Maps the zip stage's 0 to 100 into 20 to 60: 50 gives 20 + 20 = 40, and 100 gives
+        // 20 + 40 = 60.
+        publishProgress(scaleProgress(progress, PROGRESS_ZIP_STAGE, PROGRESS_UPLOAD_START));
     }
 
     @Override
     protected boolean doInBackground() {
-        publishProgress(10);
+        publishProgress(PROGRESS_START);
         // make zip file first
         File file = null;
         try {
@@ -107,6 +124,8 @@
                         }
                     }
                 });
+                // The zip is done; the upload part of the bar starts here.
+                publishProgress(PROGRESS_UPLOAD_START);
                 // Tasks.await blocks until the upload finishes and throws ExecutionException when
                 // the upload task failed, which lands in the catches below.
                 Tasks.await(driveClient.uploadFileAsync(file, this));
@@ -130,7 +149,8 @@
 
     @Override
     public void onUploadComplete() {
-        // never mind
+        // Fills the bar in case the last upload report stopped short of 100.
+        publishProgress(PROGRESS_DONE);
     }
 
     @Override
